When writing an ER relationship presentation fails partway, the XMI output can end up with tags that do not match. If the start tag is out and the id then cannot be written, the element stays open unless the caller still calls close. If the failure comes before the start tag, a caller that always closes emits an end tag for an element that never began. Start and end tags for this element should pair up in both cases, and the caller should still receive the original failure. Successful saves must produce the same output as today.

The write method gathers the attributes, sends the start tag through XmiWriter.startElement, and then calls writeXmiId. The close method sends the end tag. On the good path the two calls make a pair, and whatever the caller writes in between becomes a child of the element. The trouble is that nothing connects the two halves: close sends its end tag every time, whatever happened in write, and write does nothing about the tag it has already sent when a later step throws.

That gives two failure shapes, and which one appears depends on how the caller is written. A caller that simply runs write, content, close in sequence never reaches close when writeXmiId throws, so the start tag stays unmatched. A caller that puts close in a finally block is safe in that case, but gets the opposite fault when writeAttributes or startElement throws: the end tag goes out with no start tag before it. Neither caller style is right for both cases, so the caller cannot solve this. Only this class knows whether the start tag went out.

Take a relationship whose id cannot be written, with a caller that does not close after a failure. Under the present lines the output receives the start of ERRelationshipPresentation and then the exception travels up. If that caller goes on to finish the enclosing elements, the next end tag meets an element that is still open. Under the new lines the output receives the start and then the end of ERRelationshipPresentation, and the same exception travels up. If the caller does close in a finally block, that later close finds nothing open and sends nothing, so there is still exactly one end tag.

Now take a relationship where writeAttributes throws, with the finally style of caller. At present the output gets a lone end tag for ERRelationshipPresentation. If the parser or serializer behind XmiWriter checks nesting, it probably throws there, and an exception from a finally block replaces the one that explains the real cause. With the new lines close sees that no start tag was sent and returns quietly, so the attribute failure is what the caller sees.

The mechanism is a small count of start tags that still wait for their end. It goes up only after startElement has returned, and close lowers it before sending the end tag, or returns if it is zero. I considered a plain boolean, which covers the ordinary case. However, two write calls followed by two close calls on one object give two balanced elements today, and a boolean would swallow the second end tag. I doubt anybody nests one instance that way, but the count costs no more and leaves every properly paired sequence as it is.

Another route would be to write the id before the start tag, so that nothing could fail in between. That does not work, because the id is meant to belong to this element and moving it would alter the saved structure. Leaving write alone and only telling callers to use finally is also not enough, since that is exactly the style that produces the stray end tag. So write has to tidy up after itself, and close has to know when there is nothing to end.

Tidying up must not hide the first failure. If the output itself is broken, sending the end tag will probably throw as well. I therefore attach that second exception to the first as a suppressed one and rethrow the first. One trap is that an exception may not suppress itself, and a writer that remembers its failure could throw the same object twice, so I compare the two before attaching. Catching Exception and rethrowing the same variable keeps the declared SAXException signature, because the compiler narrows it to what writeXmiId can really throw.

One assumption needs checking: write and close have to be called on the same object. A caller that built one serializer to write and a fresh one to close would now lose its end tag. The use I know of is XMIJudeDiagramReader calling the static registerRules, which has nothing to do with this state, but the saving side should be looked at. A second close after a single write also becomes silent, where today it sends a surplus end tag.

Tests should record the start and end events. They should pin one start and one end for a normal write and close, the same pair when writing the id throws, both with and without a following close, and no events at all when gathering the attributes throws and close follows. Each failing case should also assert that the exception reaching the caller is the very one that was thrown first. A last case should write and close the same object twice and expect two complete pairs.

@@ -2,7 +2,8 @@
  * Writes an ERRelationshipPresentation as an element in the tool namespace URI and registers the
  * rules that rebuild it. write opens the element with the attributes gathered by writeAttributes
  * and writes the XMI id, and close ends it, so content written between the two calls nests inside
- * the element. registerRules adds the shared base, edge and line rules under this element name,
+ * the element. A write that fails leaves no element open, and close ends only an element whose
+ * start tag went out. registerRules adds the shared base, edge and line rules under this element name,
  * then adds rules for the element's own properties and for its per-end label and qualifier-box
  * presentations.
  */
@@ -21,12 +22,19 @@
 
     private IERRelationshipPresentation presentation;
 
+    // Start tags sent by write that still wait for their end tag.
+    private int openElements = 0;
+
     public ERRelationshipPresentationSerializer(IERRelationshipPresentation p) {
         super(p);
         elementName = "ERRelationshipPresentation";
         presentation = p;
     }
 
+    /**
+     * Opens the element and writes its XMI id. If the id cannot be written, the element is ended
+     * before the failure is passed on, so the caller need not call close in that case.
+     */
     @Override
     public void write() throws SAXException {
         AttributesImpl xattr = new AttributesImpl();
@@ -36,7 +44,14 @@
         XmiWriter.startElement(
                 "http://modeling-tool.example/namespace/",
                 elementName, xattr);
-        writeXmiId();
+        // Counted only once startElement has returned: a start tag that failed needs no end tag.
+        openElements++;
+        try {
+            writeXmiId();
+        } catch (Exception e) {
+            endAfterFailure(e);
+            throw e;
+        }
     }
 
     @Override
@@ -44,9 +59,32 @@
         super.writeAttributes(xattr);
     }
 
+    /**
+     * Ends the element opened by write. Does nothing when no start tag is waiting for its end,
+     * which is the case after a write that failed.
+     */
     @Override
     public void close() throws SAXException {
+        if (openElements == 0) {
+            return;
+        }
+        openElements--;
         XmiWriter.endElement("http://modeling-tool.example/namespace/", elementName);
+    }
+
+    /**
+     * Ends the element after write has failed. The first failure is the one the caller has to
+     * see, so a further failure here is only attached to it.
+     */
+    private void endAfterFailure(Exception failure) {
+        try {
+            close();
+        } catch (Exception e) {
+            // An exception cannot suppress itself.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
     }
 
     public static void registerRules(){
